Stacked mountain series always draw with gaps left open: every update writes closeGaps as false, so there is no way to have the band fill and top line bridge gaps in the data. Users who want a continuous stacked layer have no option for it. The series should accept a close-gaps setting, keep today's open-gap drawing by default, and apply the setting to both the fill and the line.

Right now `internalUpdate` copies `isDigitalLine()` into the `StackedMountainRenderPassData` and then sets `renderPassData.closeGaps = false` unconditionally. `internalDraw` reads `stackedMountainRenderPassData.closeGaps` and hands it to `iterateBandArea` and to both `iterateLines` branches. So the drawing paths already support both values; only the series decides the value, and it hardcodes it. The header comment even calls it "a fixed closeGaps value". The gap is just a missing option on the series. The plumbing from pass data to drawing manager is already complete.

I want a `closeGaps` field on the series with `isCloseGaps()` and `setCloseGaps(boolean)`, defaulting to false. `internalUpdate` then copies `isCloseGaps()` into the pass data the same way it copies `isDigitalLine()`. That keeps the pattern the method already uses for per-update style settings, and `internalDraw` needs no change at all. I make the field volatile like `renderPassDirty`, because a setter is likely to be called from a UI thread while drawing happens elsewhere.

I considered having the setter set `renderPassDirty = true`. That would force a full `internalUpdateRenderPassData` rebuild. But closeGaps does not affect the computed coordinates. It is only copied in `internalUpdate`, which runs on each update regardless of the dirty flag, so the new value is picked up on the next pass anyway. Marking the data dirty would rebuild coordinates for nothing. The setter therefore only stores the value. If an immediate redraw is wanted, the host has to trigger one the usual way; the setter does not request it.

Two examples. With no call to the setter, `isCloseGaps()` returns false, `renderPassData.closeGaps` is false, and `iterateBandArea` and `iterateLines` receive false, exactly as now. After `setCloseGaps(true)`, the next `internalUpdate` stores true. The same draw pass then passes true both as the band fill's closeGaps argument and to whichever `iterateLines` branch runs, the palette one or the single-pen one. So fill and line stay consistent with each other. Point markers are unaffected, since `drawPointMarkers` never took closeGaps. The digital-line setting is independent and is still copied alongside.

The header comment and the comment above the assignment in `internalUpdate` both describe the value as fixed or forced to false. Both have to be reworded to say it follows the series setting. A test should check three things. A new series reports `isCloseGaps()` false. After `setCloseGaps(true)` and an update, the current pass data's `closeGaps` is true. Toggling the setting does not set `renderPassDirty`, so `isUpdateOfRenderPassDataRequired` is not affected by it.

@@ -3,7 +3,7 @@
  * coordinates and the previous series' Y coordinates, then the top line and point markers are
  * drawn. A visibility listener sets a dirty flag that makes the update check report that render
  * pass data needs rebuilding, and a rebuild clears it. internalUpdate copies the digital-line
- * setting and a fixed closeGaps value into the pass data, which internalDraw then reads.
+ * and close-gaps settings into the pass data, which internalDraw then reads.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -37,6 +37,27 @@
      */
     volatile boolean renderPassDirty;
 
+    /**
+     * Whether gaps in the data are closed when the band fill and the top line are drawn. False by
+     * default, which leaves gaps open.
+     */
+    private volatile boolean closeGaps = false;
+
+    /**
+     * Returns whether gaps in the data are closed when drawing this series.
+     */
+    public boolean isCloseGaps() {
+        return closeGaps;
+    }
+
+    /**
+     * Sets whether gaps in the data are closed when drawing this series. The value is copied into
+     * the render pass data on the next update; it does not require the pass data to be rebuilt.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        this.closeGaps = closeGaps;
+    }
+
     public StackedMountainRenderableSeries() {
         this(new StackedMountainRenderPassData(), new StackedMountainHitProvider(), new NearestXyPointProvider());
     }
@@ -63,9 +84,9 @@
         StackedMountainRenderPassData renderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
 
         renderPassData.isDigitalLine = isDigitalLine();
-        // closeGaps is forced to false on every update, and both the band fill and the line
-        // drawing read this value.
-        renderPassData.closeGaps = false;
+        // closeGaps follows the series setting on every update, and both the band fill and the
+        // line drawing read this value.
+        renderPassData.closeGaps = isCloseGaps();
     }
 
     @Override
